The search and filter screen always opens blank. Whatever the member chose last time is gone when they come back to narrow a search, and a rotation or other recreation throws away everything typed so far, because the form is rebuilt from the server's reply with default values. The screen should be able to take an earlier result, in the same form it returns as "data", and show those choices again once the controls are built. It should also keep unsaved choices across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity holds one piece of state that links its two steps: the fields list. onCreate wires imgBack and txtApply and then calls serviceCallForGetDynamicFields. That reply replaces fields and asks DynamicControls to add one control per field, tagged with the field name. Apply walks the same list, finds each control with findViewWithTag, and builds a JsonObject that maps each name to a JsonArray of chosen strings. Nothing goes the other way. No code takes a set of choices and puts it back into the controls. So every time the activity is created, whether MainActivity starts it fresh or the system recreates it, the member starts from a blank form.

The cause is simple. The result format is already a complete description of the member's choices, but the activity only writes it and never reads it. I want the activity to accept that same text as input. The natural carrier is the intent extra "data", the same key the result uses. A caller can then hand back exactly the string it received and nothing has to be translated. MainActivity starts the screen with a bare Intent, so for it getStringExtra("data") is null and nothing changes until it chooses to pass the previous result.

The second source of earlier choices is the saved instance state. Once the activity can read a result, persisting the current form through recreation costs little. In onSaveInstanceState I build the same object Apply builds and store its text under "data". For that I move the reading loop out of onClick into a collectChosen method that returns the JsonObject. Apply then becomes setResult with collectChosen().toString() followed by finish(), so the result Apply returns stays the same. Sharing one method means the saved form and the returned form cannot drift apart.

There is a timing trap in saving. Before the server replies, fields is empty, so collectChosen would give an empty object. If the activity is recreated in that window, saving {} would overwrite whatever the caller passed, and the second instance would restore nothing. So while fields is empty I save the pending previous object instead, and save nothing if that is null too. In onCreate the saved string wins when present, and otherwise the intent extra is used. A missing saved key falls back to the intent rather than to nothing.

Parsing has to be forgiving, because a caller can pass any text. readPrevious returns null for null text, for text that JsonParser cannot parse (JsonParseException, which covers the syntax errors), and for valid JSON that is not an object. A bad extra then simply means a blank form, which is what the member gets today. I use new JsonParser().parse rather than a newer static helper. The instance method exists across Gson versions, and the project's Gson version is probably not recent enough to rely on the static form.

Restoring must wait until the controls exist, so restorePrevious runs at the end of the success branch in onResult, after the loop that creates them. On failure no controls are made, and the toast shows as before. previous stays set, so a later save still carries it. For each field I look up its name in previous and skip entries that are missing or not arrays. I keep only the primitive elements as strings, and skip the field if none remain. An empty array is Apply's way of saying "no condition", so leaving the control at its default is the faithful reading.

The control side mirrors how Apply reads it, in the same order of checks: Spinner before TextView, since that is the order Apply uses. A Spinner contributes String.valueOf(getSelectedItem()), so to restore one I walk getCount() and compare String.valueOf(getItemAtPosition(i)) with the first saved value, then setSelection on a match. If no item matches, for example because the server's options changed, the spinner keeps its default rather than guessing. I use the AdapterView methods on the spinner itself, so no adapter type or new import is needed for that.

A TextView is read as trimmed text. For a "multiple" field the text is split on ", ". For any other field it is taken whole. So the restore joins the values with ", " for a multiple field and uses only the first value otherwise. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project probably targets. I compare getSelectType with equalsIgnoreCase just as both the creation loop and Apply do. A multi-select display in DynamicControls probably also keeps its own checked state behind the text. Setting the text may not tick those boxes, so that still has to be checked. Apply reads only the text, though, so what it returns is right either way.

Two examples make the round trip concrete. Suppose a multiple field "hobby" whose control shows "Music, Travel". Apply produces {"hobby":["Music","Travel"]}. Today, passing that back changes nothing and the control shows its default. With the change, restorePrevious sets the text to "Music, Travel", and pressing Apply again without touching anything yields the same {"hobby":["Music","Travel"]}. Now suppose a single spinner "age" with items including "25", and previous is {"age":["25"],"hobby":[]}. The spinner moves to the "25" item, hobby is left alone, and Apply returns {"age":["25"],"hobby":[]} as before.

I considered restoring each value as it is created, inside the creation loop, but that tangles the branch on getSelectType with lookups into previous. It would also need to know how DynamicControls shapes each control. Doing it in a separate pass through findViewWithTag reuses the same contract Apply already trusts: one control per field name, found by tag. Entries in previous for names the server no longer sends are simply ignored, and fields the server adds start at their defaults.

The comments need care. The header comment says that until the reply arrives Apply returns an empty object, which stays true. I add a sentence that earlier choices are put back once the controls exist. The class javadoc gains a note that a caller may pass an earlier result as the same "data" extra. The comments that explained Apply's reading travel with the loop into collectChosen. The one about the result's shape now also says it is what gets saved for restoring.

A test should pin down the round trip. Start the screen with a "data" extra, let the fields load, press Apply without changes, and expect the same JSON back. Starting with no extra, as MainActivity does, must still return one empty or default entry per field. Malformed extra text, a non-object such as a bare array, and a value that matches no spinner item should each leave the form at its defaults without crashing. A recreation before the reply arrives should still restore the intent's choices afterwards.

@@ -3,7 +3,8 @@
  * JSON result. onCreate wires the two buttons and starts the request, whose reply fills fields and
  * adds one control per field to linlayFields. Apply walks the same fields list and finds each
  * control by its field name, so fields links the two steps. Until the reply arrives fields is
- * empty, and Apply returns an empty object.
+ * empty, and Apply returns an empty object. Earlier choices, from the caller or from before the
+ * activity was recreated, are put back into the controls as soon as they exist.
  */
 package com.cyleto.datingplatform.Activities;
 
@@ -26,7 +27,10 @@
 import com.cyleto.datingplatform.Utils.DynamicControls;
 import com.cyleto.datingplatform.Utils.PrefsUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
  * Search and filter for Home, started by MainActivity for result (15 filter, 16 search). It lays
  * out the server's search fields with DynamicControls and returns RESULT_OK with the chosen values
  * as the String extra "data": a JSON object of field name to the list of chosen values, which
- * MainActivity sends as dynamic_fields.
+ * MainActivity sends as dynamic_fields. A caller may pass an earlier result as the same "data"
+ * extra to have those choices shown again; without it the form starts empty.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +52,11 @@
      * Empty until the server replies; the reply's list replaces it rather than being added to it.
      */
     private List<DynamicFieldPojoItem> fields = new ArrayList<>();
+    /**
+     * Choices to show again once the controls exist: the values saved before the activity was
+     * recreated, or else the caller's "data" extra. Null when there is nothing to restore.
+     */
+    private JsonObject previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,36 @@
         linlayFields = findViewById(R.id.linlayFields);
         imgBack.setOnClickListener(this);
         txtApply.setOnClickListener(this);
+        String saved = savedInstanceState != null ? savedInstanceState.getString("data") : null;
+        previous = readPrevious(saved != null ? saved : getIntent().getStringExtra("data"));
         serviceCallForGetDynamicFields();
+    }
+
+    /**
+     * Parses an earlier result in the same form Apply returns. Text that is missing or is not a
+     * JSON object gives null, so the form simply starts empty.
+     */
+    private JsonObject readPrevious(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there are no controls to read, so what was waiting to be restored is
+        // kept as it is.
+        JsonObject current = fields.isEmpty() ? previous : collectChosen();
+        if (current != null) {
+            outState.putString("data", current.toString());
+        }
     }
 
     private void serviceCallForGetDynamicFields() {
@@ -85,6 +124,7 @@
                             controls.createEditText(field);
                         }
                     }
+                    restorePrevious();
                 } else {
                     // On failure no controls are made, and the toast shows the server's message or
                     // ParseJSON's connection error text.
@@ -92,6 +132,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the earlier choices back into the controls just made. A spinner moves to the item whose
+     * text matches; a text input gets the values back in the form Apply reads, joined with ", " for
+     * a multiple field. Fields without a control or without earlier values are left alone.
+     */
+    private void restorePrevious() {
+        if (previous == null) {
+            return;
+        }
+        for (DynamicFieldPojoItem field : fields) {
+            JsonElement saved = previous.get(field.getName());
+            if (saved == null || !saved.isJsonArray()) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (JsonElement value : saved.getAsJsonArray()) {
+                if (value.isJsonPrimitive()) {
+                    values.add(value.getAsString());
+                }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+            View input = linlayFields.findViewWithTag(field.getName());
+            if (input instanceof Spinner) {
+                Spinner spinner = (Spinner) input;
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    if (values.get(0).equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            } else if (input instanceof TextView) {
+                StringBuilder text = new StringBuilder();
+                int count = "multiple".equalsIgnoreCase(field.getSelectType()) ? values.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(values.get(i));
+                }
+                ((TextView) input).setText(text.toString());
+            }
+        }
     }
 
     @Override
@@ -100,33 +186,41 @@
             // Leaves through the normal back path, so the caller gets no data.
             onBackPressed();
         } else if (view == txtApply) {
-            // Each input carries its field name as tag; a multiple choice shows its values joined
-            // with ", ", or "None selected", which is no condition.
-            JsonObject data = new JsonObject();
-            for (DynamicFieldPojoItem field : fields) {
-                // This is null when no control carries this name, and the field then gets an empty
-                // list.
-                View input = linlayFields.findViewWithTag(field.getName());
-                JsonArray chosen = new JsonArray();
-                if (input instanceof Spinner) {
-                    chosen.add(String.valueOf(((Spinner) input).getSelectedItem()));
-                } else if (input instanceof TextView) {
-                    String text = ((TextView) input).getText().toString().trim();
-                    // For example, a multiple field showing "Music, Travel" gives ["Music",
-                    // "Travel"], while a single field's text is kept whole even if it contains a
-                    // comma.
-                    for (String value : "multiple".equalsIgnoreCase(field.getSelectType()) ? text.split(", ") : new String[]{text}) {
-                        if (!value.isEmpty() && !"None selected".equals(value)) {
-                            chosen.add(value);
-                        }
-                    }
-                }
-                // Every field is written, even when nothing was chosen, as an empty array.
-                data.add(field.getName(), chosen);
-            }
-            // The result looks like {"age":["25"],"hobby":[]}, sent back as text.
-            setResult(RESULT_OK, new Intent().putExtra("data", data.toString()));
+            setResult(RESULT_OK, new Intent().putExtra("data", collectChosen().toString()));
             finish();
         }
     }
+
+    /**
+     * Reads the current choices from the controls. The result looks like
+     * {"age":["25"],"hobby":[]}; Apply sends it back as text, and it is also what gets saved for
+     * restoring.
+     */
+    private JsonObject collectChosen() {
+        // Each input carries its field name as tag; a multiple choice shows its values joined
+        // with ", ", or "None selected", which is no condition.
+        JsonObject data = new JsonObject();
+        for (DynamicFieldPojoItem field : fields) {
+            // This is null when no control carries this name, and the field then gets an empty
+            // list.
+            View input = linlayFields.findViewWithTag(field.getName());
+            JsonArray chosen = new JsonArray();
+            if (input instanceof Spinner) {
+                chosen.add(String.valueOf(((Spinner) input).getSelectedItem()));
+            } else if (input instanceof TextView) {
+                String text = ((TextView) input).getText().toString().trim();
+                // For example, a multiple field showing "Music, Travel" gives ["Music",
+                // "Travel"], while a single field's text is kept whole even if it contains a
+                // comma.
+                for (String value : "multiple".equalsIgnoreCase(field.getSelectType()) ? text.split(", ") : new String[]{text}) {
+                    if (!value.isEmpty() && !"None selected".equals(value)) {
+                        chosen.add(value);
+                    }
+                }
+            }
+            // Every field is written, even when nothing was chosen, as an empty array.
+            data.add(field.getName(), chosen);
+        }
+        return data;
+    }
 }
